On the show list screen, pressing Back while the type or sort panel is open does nothing for the panel; the press simply goes to the host. Back should close the open panel first and only act as usual once it is closed, as people expect from a drop-down.

When the panel opens, refreshAdapter makes filterPanel visible, calls sortPanel.show() and records the mode. In initViews the panel gets only a touch listener and the list only an item click listener. Neither handles keys, and nothing moves focus to the panel, so a Back press passes it by and reaches the host, which probably leaves the screen. Tapping the overlay already closes the panel through hideFilterPanel, so the closing behaviour exists and only the key is not connected to it.

I want to keep this inside the fragment. A public back hook would do nothing until the host called it, whereas a key listener works by itself as long as the focus is in the panel. That is why the panel has to be focusable in touch mode and has to request focus in refreshAdapter. I request it on every call, not just when the panel was hidden, so switching from one list to the other with a keypad also brings the focus back. The ListView can take focus itself, and a focused child receives keys instead of its parent, so both views share one listener.

Take mode 100 with the panel open. Today Back down and Back up both go past the panel, and it stays in mode 100. With the listener, the down event is consumed, the up event calls hideFilterPanel, and the host sees neither. A second Back finds the panel gone and without focus, so it goes to the host as it does now. A canceled up event is consumed but leaves the panel open. Any other key, such as KEYCODE_DPAD_DOWN, returns false and keeps its normal handling.

Consuming the down event matters, because otherwise the host could start tracking a press whose release it never gets. A test should open each mode, send a Back down and up, and check that the panel is gone and the mode is 0. It should repeat this with the list focused, and check that Back with the panel closed still reaches the host.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +132,8 @@
             filterPanel.setVisibility(View.VISIBLE);
             sortPanel.show();
         }
+        // The panel needs the focus to receive the Back key.
+        filterPanel.requestFocus();
         filterState.currentMode = code;
     }
 
@@ -249,6 +252,24 @@
         sortListView.setOnItemClickListener(new OnAddressClickListener(this));
 
         filterPanel.setOnTouchListener(new FilterTouchListener(this));
+
+        // Back closes the open panel. The list can hold the focus instead of the panel, so both
+        // get the listener.
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFilterPanel();
+                }
+                return true;
+            }
+        };
+        filterPanel.setFocusableInTouchMode(true);
+        filterPanel.setOnKeyListener(backListener);
+        sortListView.setOnKeyListener(backListener);
 
 
         bindClickListeners();
